Reading the screen padding for the vacancies screen is spelled out by hand four times: once for the welcome search bar and three times in a row for the vacancy section. Each copy repeats the same replace-group key, the same composition-local read and the same group close. That makes the body hard to scan, and it is easy to get one copy's group key or close wrong without noticing. Each read should be a single, obviously identical step. The composer's group structure, the values passed to both layouts and everything else the screen shows must stay exactly as they are.

Right now, every time the body needs the screen padding it runs the same sequence. It calls composer.startReplaceGroup(513776217), takes LocalShapes.provider as a LocalKey, casts composer.consume of that key to Paddings, calls composer.endReplaceGroup(false), and then uses the screen field. This happens once in the showWelcome branch, where the value goes into a_2.j for the search bar. It happens three more times back to back in the other branch, where the values are stored in f, f2 and paddings4.screen and handed to a_2.n together with 0.0f and 8.

Each copy is five or six lines of bookkeeping around one useful value, and the three consecutive copies bury the only interesting fact: all three spacing arguments are the same screen padding. The start/end pairing matters. The file's own comments warn that an unmatched startReplaceGroup throws the composer's group structure out of step. Having that pairing written out four times is exactly where a slip would hide.

I want one private static helper that takes the Composer and returns the float screen padding. It opens the replace group with the same key 513776217, consumes LocalShapes.provider, closes the group with false and returns paddings.screen. The welcome branch then passes screenPadding(composer) straight into a_2.j. The section branch becomes three assignments followed by the a_2.n call. The helper keeps the LocalKey local variable, so the imports and the style of the original stay the same.

The code itself suggests another option: read the padding once and pass that single float three times. It would be simpler, but it would change how many replace groups the section branch emits, from three to one, and the task is to keep the composer's group structure unchanged. So I keep three separate calls. The order of the groups is unchanged too. All three reads still happen before a_2.n is called, in the same sequence as before.

Argument positions need care. Today the call is a_2.n(columnScope, f, paddings4.screen, f2, 0.0f, 8), so the third read goes in the second spacing slot and the second read goes in the third. I name the third read f3 and call a_2.n(columnScope, f, f3, f2, 0.0f, 8), so every read lands where it did. The reads come from the same composition local within one pass, so the three values are equal anyway, but preserving the positions avoids any change even in principle.

Take an example where the current Paddings has screen equal to 16f. In the welcome branch today the composer sees one group with key 513776217 wrapping one consume, and a_2.j gets 16f. With the helper it sees the same single group and a_2.j still gets 16f. In the section branch today the composer sees three groups with key 513776217, each wrapping one consume, and a_2.n receives 16f, 16f, 16f, 0.0f, 8. With the helper it sees the same three groups in the same order and a_2.n receives the same five values.

Two comments change. The long comment in the welcome branch about reading Paddings from LocalShapes.provider mostly describes the helper now, so that part moves to the helper's javadoc. The branch keeps only the note that the screen value is the bar's outer padding. The comment above the section's padding reads stays true, since the padding is still read three times and still fills three spacing slots with 0f as the fourth. I add that each read opens its own replace group, so nobody later collapses them without thinking about the group count. Nothing outside invoke calls these lines, and the helper is private, so no other file is affected.

A test should pin down that a composition in each branch records the same group keys in the same order as before. Concretely, that means one 513776217 group in the welcome branch and three in the section branch. It should also check that the spacing values reaching the layout calls equal the provided Paddings.screen. A provider with a distinctive value such as 12f is enough to catch a wrong field or a dropped read.

@@ -102,14 +102,9 @@
                     // startReplaceGroup here needs a matching endReplaceGroup, or the composer's
                     // group structure goes out of step.
                     composer.startReplaceGroup(1667222013);
-                    composer.startReplaceGroup(513776217);
-                    LocalKey localKey = LocalShapes.provider;
-                    // Reads the current Paddings from the composition local behind
-                    // LocalShapes.provider. Only its screen value is used, as the outer padding
+                    // Only the screen value of the current Paddings is used, as the outer padding
                     // for the bar.
-                    Paddings paddings = (Paddings) composer.consume(localKey);
-                    composer.endReplaceGroup(false);
-                    Modifier2 modifier2J = androidx.compose.foundation.layout.a_2.j(columnScope, paddings.screen);
+                    Modifier2 modifier2J = androidx.compose.foundation.layout.a_2.j(columnScope, screenPadding(composer));
                     composer.startReplaceGroup(1993451186);
                     // The stored dispatcher is reused until the view model instance differs from
                     // the previous composition. It is created when the slot still holds the empty
@@ -199,21 +194,13 @@
                     BinaryFunction binaryFunction3 = (BinaryFunction) objRememberedValue6;
                     composer.endReplaceGroup(false);
                     ComposerUtils.runEffect(composer, "scroll", binaryFunction3);
-                    composer.startReplaceGroup(513776217);
-                    LocalKey localKey2 = LocalShapes.provider;
                     // The same screen padding is read three times from the composition local and
-                    // passed as three of the spacing values, with 0f as the fourth.
-                    Paddings paddings2 = (Paddings) composer.consume(localKey2);
-                    composer.endReplaceGroup(false);
-                    float f = paddings2.screen;
-                    composer.startReplaceGroup(513776217);
-                    Paddings paddings3 = (Paddings) composer.consume(localKey2);
-                    composer.endReplaceGroup(false);
-                    float f2 = paddings3.screen;
-                    composer.startReplaceGroup(513776217);
-                    Paddings paddings4 = (Paddings) composer.consume(localKey2);
-                    composer.endReplaceGroup(false);
-                    P0.o_2 modifier2N = androidx.compose.foundation.layout.a_2.n(columnScope, f, paddings4.screen, f2, 0.0f, 8);
+                    // passed as three of the spacing values, with 0f as the fourth. Each read opens
+                    // its own replace group, so the three reads are kept as separate calls.
+                    float f = screenPadding(composer);
+                    float f2 = screenPadding(composer);
+                    float f3 = screenPadding(composer);
+                    P0.o_2 modifier2N = androidx.compose.foundation.layout.a_2.n(columnScope, f, f3, f2, 0.0f, 8);
                     composer.startReplaceGroup(1993504891);
                     UnaryFunction onScrollToPage = this.onScrollToPage;
                     // Wraps onScrollToPage in a ValueCallbackAdapter, which is rebuilt only when
@@ -257,4 +244,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current Paddings from the composition local behind LocalShapes.provider inside its
+     * own replace group and returns its screen value.
+     */
+    private static float screenPadding(Composer composer) {
+        composer.startReplaceGroup(513776217);
+        LocalKey localKey = LocalShapes.provider;
+        Paddings paddings = (Paddings) composer.consume(localKey);
+        composer.endReplaceGroup(false);
+        return paddings.screen;
+    }
 }
